When an additional 017 notification names a main registration number that does not match an accepted regular notification of the same taxpayer, the check always answers that no such accepted main notification exists in the system. That one text covers different mistakes: the main notification is there but is not accepted, the number belongs to a notification that is not a regular one, or the number is unknown. The taxpayer cannot tell which to fix. Give the first two cases their own error texts on the same field. Unknown numbers keep today's text, and valid forms still pass.

The check runs one named query, `Document.existByFnoCodeInnDeclTypeRegNumberAndDocStatus`, with everything pinned down at once: the 017 form code, the taxpayer's IIN, the regular declaration type, the registration number and a status list holding only the accepted status. If the count is null or below one, it records `PARENT_FNO_NOT_FOUND_MESSAGE` against the `FNO_017_00_main_reg_number` field. The yes or no answer is right, but all the conditions collapse into a single count, so the reason for a miss is lost before the message is chosen.

That matters because the corrections differ. If the main notification exists but is not accepted, the number is right and the taxpayer has to deal with the main form. If the number belongs to a notification of another declaration type, the taxpayer has probably copied the number of an earlier additional form and has to look up the regular one. If nothing matches, the number or the taxpayer is wrong. Today all three read as though the notification were missing from the system, which is misleading in the second case especially.

The named query already takes the declaration type and the status list as parameters, so I can ask the narrower questions without a new query. The alternative is to load the document by number and inspect its type and status, but that needs a query or a service this code does not use, and it would probably mean changing the entity mapping as well. Repeating the existing count with looser parameters keeps the work here and keeps one definition of what a match is.

So I move the query setup into a helper, `existsNotification`, which takes the IIN, the number, the declaration type id and the status ids and returns whether the count is non-null and above zero. That is the exact opposite of the present `count == null || count < 1`, so the first question, regular and accepted, gets the same answer as now. The type id is passed as `Object` because it goes straight into `setParameter`, and I have no need to fix its concrete type in a signature.

Only when that first question fails does `resolveParentErrorMessage` run. It collects the ids of all statuses and asks for a regular notification first. Since the accepted one has just been ruled out, a hit means the main notification exists in some other status. After that it goes through the remaining declaration types and stops at the first hit, which means the number belongs to something that is not a regular notification. If neither matches, the present message is returned unchanged.

Take an additional form that names number A, where A is a regular 017 notification of the same IIN that is not accepted. Under the present lines the count is 0 and the taxpayer is told there is no accepted main notification in the system. Under the new lines the first call is false, the second, with all statuses, is true, and the text says the main notification is in the system but not accepted. If A belongs to an accepted notification of a non-regular type, the present count is again 0 with the same text, while the new lines reach the type loop and say that the number belongs to a notification that is not the main one.

I keep the IIN in every one of these queries. A number belonging to another taxpayer's notification must still look unknown, so that case falls through to the old text and says nothing about other people's filings. The cost is extra queries, one for the regular type and up to one for each other type, but they run only for a form that is already failing. A valid form still costs a single count.

The error stays keyed by the same field and there is still exactly one per failed check, so the outcome has the same shape. What a caller can notice is the text in the two new cases; anything that compares the old message literally for those would have to be checked. The debug line stays as it is. The header comment says that a zero count adds an error, which no longer tells the whole story, so it has to describe the choice of text too.

Tests should pin down five situations: an accepted regular parent gives no error, a regular parent in another status gives the not-accepted text, a non-regular notification gives the not-main text, an unknown number gives the old text, and a number under a different IIN also gives the old text. A null count from the query should still behave like zero. It is also worth asserting that the valid case issues only one query.

@@ -3,7 +3,9 @@
  * same taxpayer. It reads raw FnoData fields rather than a Document. It returns early when the
  * data is null, the form is not marked additional, or the main registration number or IIN is
  * blank. Otherwise it counts matching documents with a named query. A null or zero count adds an
- * error keyed by the main registration number field to the outcome; nothing is thrown.
+ * error keyed by the main registration number field to the outcome; nothing is thrown. The error
+ * text tells apart a main notification that is not accepted, a number that belongs to a
+ * notification of another declaration type, and a number that is unknown for the taxpayer.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -21,7 +23,9 @@
 import com.epam.sono.business.util.StringUtil;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -31,6 +35,8 @@
     final private static Logger LOGGER = Logger.getLogger(FnoCheckRelated017Docs.class);
 
     private static final String PARENT_FNO_NOT_FOUND_MESSAGE = "В системе отсутствует принятое основное Уведомление с указанным регистрационным номером";
+    private static final String PARENT_FNO_NOT_ACCEPTED_MESSAGE = "Основное Уведомление с указанным регистрационным номером есть в системе, но не принято";
+    private static final String PARENT_FNO_NOT_REGULAR_MESSAGE = "Указанный регистрационный номер принадлежит Уведомлению, которое не является основным";
 
     @Override
     protected void execute(FnoData fnoData, CheckFnoOutcome data) throws ChainExecutionException {
@@ -58,21 +64,46 @@
         if (StringUtil.isEmptyStringTrim(npIin)) {
             return;
         }
+        // The parent must be a regular declaration, and the status list holds the single accepted
+        // status.
+        if (!existsNotification(npIin, parentFnoRegNumber, DeclarationTypeEnum.REGULAR.getTypeId(),
+                Collections.singletonList(DocStatusEnum.ACCEPTED.getStatusId()))) {
+            LOGGER.debug("Fno not found for reg number: " + parentFnoRegNumber);
+            data.addCheckErrorMessage(FnoPropertyEnum.FNO_017_00_main_reg_number.getName(),
+                    resolveParentErrorMessage(npIin, parentFnoRegNumber));
+        }
+    }
+
+    // Called only after the search for an accepted regular notification has failed.
+    private String resolveParentErrorMessage(String iin, String regNumber) {
+        List<Object> allStatuses = new ArrayList<Object>();
+        for (DocStatusEnum status : DocStatusEnum.values()) {
+            allStatuses.add(status.getStatusId());
+        }
+        // The accepted status is already ruled out, so a match here has some other status.
+        if (existsNotification(iin, regNumber, DeclarationTypeEnum.REGULAR.getTypeId(), allStatuses)) {
+            return PARENT_FNO_NOT_ACCEPTED_MESSAGE;
+        }
+        for (DeclarationTypeEnum declType : DeclarationTypeEnum.values()) {
+            if (declType != DeclarationTypeEnum.REGULAR
+                    && existsNotification(iin, regNumber, declType.getTypeId(), allStatuses)) {
+                return PARENT_FNO_NOT_REGULAR_MESSAGE;
+            }
+        }
+        return PARENT_FNO_NOT_FOUND_MESSAGE;
+    }
+
+    private boolean existsNotification(String iin, String regNumber, Object declTypeId, List<?> statusIds) {
         Query query = getEntityManager()
             .createNamedQuery("Document.existByFnoCodeInnDeclTypeRegNumberAndDocStatus");
         query.setParameter("docCode", FnoCodeEnum.FNO_017_00.getCode());
-        query.setParameter("iin", npIin);
-        // The parent must be a regular declaration, and the status list holds the single accepted
-        // status.
-        query.setParameter("declType", DeclarationTypeEnum.REGULAR.getTypeId());
-        query.setParameter("regNum", parentFnoRegNumber);
-        query.setParameter("statusList", Collections.singletonList(DocStatusEnum.ACCEPTED.getStatusId()));
+        query.setParameter("iin", iin);
+        query.setParameter("declType", declTypeId);
+        query.setParameter("regNum", regNumber);
+        query.setParameter("statusList", statusIds);
         Long count = (Long) query.getSingleResult();
-        // A null count is treated like zero, so either one records the error.
-        if (count == null || count < 1) {
-            LOGGER.debug("Fno not found for reg number: " + parentFnoRegNumber);
-            data.addCheckErrorMessage(FnoPropertyEnum.FNO_017_00_main_reg_number.getName(), PARENT_FNO_NOT_FOUND_MESSAGE);
-        }
+        // A null count is treated like zero.
+        return count != null && count > 0;
     }
 
 }
